Returning to the notification settings screen silently throws away the user's per-type choices. Coming back from any other screen, or even switching apps, resets all three toggles to match the system notification permission and posts that to the server. So a user who turned off only activity notices finds them on again. Separately, when system notifications are off, the server's state can still show toggles as open even though tapping them does nothing. Per-type choices should survive a return unless the permission actually changed, and the toggles should always look closed while notifications are off.

Today `onResume` skips the first call and then calls `ShowTips` on every later resume. `ShowTips` runs `setView` and then `postCheck` unconditionally. `setView` reads `Tools.checkNotifySetting(this)` into `open` and, in either branch, writes the same subscribe value into `noticeBean`, `serviceBean` and `systemBean`: 1 when notifications are on, 0 when they are off. `postCheck` then sends all three beans. So whatever `getStatus`/`setData` loaded from the server, and whatever the user tapped, is overwritten and pushed back on every resume. That includes resumes that have nothing to do with the permission, such as coming back from the lock screen, from another app, or from the system settings page without changing anything.

Take an example. Notifications are on and the server returns activity_notice 0, service_message 1 and system_inform 1. `setData` shows the comm icon closed and the other two open. The user switches away and comes back. `ShowTips` then sets all beans to 1, shows all icons open and posts three entries with subscribe 1. The user's choice to turn off activity notices is gone both on screen and on the server.

The reset exists for a real reason. When the user taps the row, `gotoSettingNotice` sends them off to change the permission, and on return the screen should follow the new state. The fault is that the reset runs even when nothing changed. I will keep the reset for the case it was built for and drop it for the rest. `open` already holds the permission as of the last `setView` check, so `ShowTips` can compare `Tools.checkNotifySetting(this)` with it. If they are equal, it returns without touching the beans or posting. If they differ, it runs `setView` and `postCheck` exactly as now.

I considered dropping the post on resume entirely and only refreshing the display. That changes what the server learns when the permission flips. Today turning notifications off leads to all three being posted as 0, and the backend may rely on that to stop pushing. The conditional keeps that behaviour for real changes. I also considered calling `getStatus` again on resume to reload the server state. It costs a request every time, and it still would not explain why the local reset runs, so the comparison is the smaller and more honest fix.

The second weakness is in `setData`. Its comment says outright that `open` is not consulted. When notifications are off, `setView` shows all three closed and `tvNotice` reads 未开启. Then the server response arrives and `setData` may switch some icons to open, while the tap handlers in `onClick` return immediately because `!open`. The screen shows toggles as on that cannot be touched and that the system will not deliver anyway. Example: permission off, server returns all three with subscribe 1. Today all three icons end up open under a 未开启 label. After the fix they stay closed.

For that I will move the icon choice into one small private helper that `setData` uses for each type. It shows the open icon only when `open` is true and the value is not 0, and the closed icon otherwise. The "0 is closed, anything else is open" rule stays as it is when notifications are on. The beans still take the server's value, so nothing about what is later posted changes because of this. An unknown `msgType` is still ignored, and a repeated type still keeps its last entry, since the loop structure stays the same.

The edge cases are about timing and order. In `onCreate`, `setView` runs before `getStatus`, so `open` is set before any response reaches `setData`, and the helper reads a meaningful value. If the user changes the permission and returns before the first `getStatus` response lands, `ShowTips` resets and posts as before, and the late response can then overwrite the beans. That race exists today and I am not widening it. If the permission goes off and then back on across two returns, each return is a real change, so each posts: zeros first, then ones. That matches the current behaviour for those returns.

Several comments become false and need mending. The class header says every return reruns `setView` and `postCheck`. The `open` field says only that taps are ignored; it should also say toggles show closed and that `ShowTips` compares against it. The Chinese comment in `onResume` says the return re-checks and submits; it should say it submits only on a change. The `ShowTips` javadoc says it always overwrites. The `setData` javadoc says `open` is ignored.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the generated view binding touches only the bound views, none of which are renamed. The request bodies, the URLs and the order of the three beans in `postCheck` stay the same. The only difference the server sees is fewer posts, because resumes that do not change the permission no longer send anything.

A test should pin down several behaviours. A resume with an unchanged permission leaves a mixed server state such as 0/1/1 untouched and issues no post. A resume after the permission flips from on to off posts all zeros and shows all closed. With the permission off, a server response of all ones leaves every icon closed while the beans hold 1. With the permission on, a response of 0/2/1 shows closed, open, open.

@@ -3,9 +3,11 @@
  * each held in its own PostMsgSubBean. setView gives all three one state, based on whether system
  * notifications are on. getStatus then fetches the server's state for each type, and setData
  * applies it. Each toggle tap flips one bean, and postCheck sends all three together. After the
- * first resume, every return to the screen reruns setView and postCheck, so all three toggles are
- * reset to the system notification state and that state is posted. The open field, set only in
- * setView, decides whether tapping a toggle does anything.
+ * first resume, a return to the screen reruns setView and postCheck only when the system
+ * notification state differs from the last check, so a change of that permission resets all three
+ * toggles to it and posts it, while other returns keep the per-type choices. The open field, set
+ * only in setView, decides whether tapping a toggle does anything and whether a toggle may show as
+ * open.
  */
 package com.dalbevio.golte.starlife.activity.me;
 
@@ -67,7 +69,8 @@
     final String TAG = "NoticeSettingActivity";
     /**
      * Whether system notifications were enabled at the last setView check; while it is false,
-     * toggle taps are ignored.
+     * toggle taps are ignored and every toggle shows closed. ShowTips compares the current
+     * permission with it to decide whether anything changed.
      */
     private boolean open;
     /**
@@ -106,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //首次创建时跳过，之后回到页面时重新检查通知权限并提交
+        //首次创建时跳过，之后回到页面时重新检查通知权限，权限有变化时才重设并提交
         if (isCreate) {
             isCreate = false;
         } else {
@@ -157,10 +160,14 @@
     }
 
     /**
-     * Runs on every return to the screen after the first. It overwrites the three beans from the
-     * permission check and posts them, so per-type choices on the server are replaced.
+     * Runs on every return to the screen after the first. Only when the system notification state
+     * differs from open does it overwrite the three beans from the permission check and post them;
+     * otherwise the per-type choices on screen and on the server stay as they are.
      */
     private void ShowTips() {
+        if (Tools.checkNotifySetting(this) == open) {
+            return;
+        }
         setView();   //重设状态
         postCheck();
     }
@@ -210,34 +217,33 @@
     }
 
     /**
-     * Copies each server entry's subscribe value into the bean of the same type and sets its icon:
-     * 0 shows closed and any other value shows open. Unknown types are ignored, a repeated type
-     * keeps its last entry, and open is not consulted here.
+     * Copies each server entry's subscribe value into the bean of the same type and sets its icon
+     * through showSubscribe. Unknown types are ignored and a repeated type keeps its last entry.
      */
     private void setData(List<PostMsgSubBean> list) {
         for (PostMsgSubBean bean : list) {
             if ("activity_notice".equals(bean.getMsgType())) { //活动通知
                 noticeBean.setSubscribe(bean.isSubscribe());
-                if (bean.isSubscribe() == 0) {
-                    ivComm.setImageResource(R.mipmap.icon_notice_close);
-                } else {
-                    ivComm.setImageResource(R.mipmap.icon_notice_open);
-                }
+                showSubscribe(ivComm, bean.isSubscribe());
             } else if ("service_message".equals(bean.getMsgType())) {
                 serviceBean.setSubscribe(bean.isSubscribe());
-                if (bean.isSubscribe() == 0) {
-                    ivService.setImageResource(R.mipmap.icon_notice_close);
-                } else {
-                    ivService.setImageResource(R.mipmap.icon_notice_open);
-                }
+                showSubscribe(ivService, bean.isSubscribe());
             } else if ("system_inform".equals(bean.getMsgType())) {
                 systemBean.setSubscribe(bean.isSubscribe());
-                if (bean.isSubscribe() == 0) {
-                    ivSystem.setImageResource(R.mipmap.icon_notice_close);
-                } else {
-                    ivSystem.setImageResource(R.mipmap.icon_notice_open);
-                }
-            }
+                showSubscribe(ivSystem, bean.isSubscribe());
+            }
+        }
+    }
+
+    /**
+     * Shows a toggle as open only while system notifications are on and the value is not 0; with
+     * notifications off every toggle shows closed, matching the ignored taps.
+     */
+    private void showSubscribe(ImageView icon, int subscribe) {
+        if (open && subscribe != 0) {
+            icon.setImageResource(R.mipmap.icon_notice_open);
+        } else {
+            icon.setImageResource(R.mipmap.icon_notice_close);
         }
     }
 
